Ad pacing compares a saved wall-clock timestamp with the current time, so it misbehaves when the device clock moves backwards. If an ad was recorded while the clock ran an hour ahead, that ad type stays blocked for the hour plus the normal interval, and the reported wait exceeds the interval. A saved time that lies in the future should cost at most one full interval, counted from when it is first noticed. The reported wait should also agree with the show decision: today it says 0 during the last second, while showing is still refused.

The pacing rule rests on one stored number per ad type, the value of System.currentTimeMillis() at the moment the ad was marked as shown. canShowAd subtracts it from the current time and compares the result with the configured frequency in milliseconds. getTimeUntilNextAd repeats the same reading and the same subtraction, then converts what is left to seconds. Both silently assume that the current time is never earlier than the stored one.

That assumption does not hold for wall-clock time. A user can correct a clock that was set ahead, or the device can synchronise and jump back. The stored timestamp then lies in the future, the elapsed time is negative, and it stays below any positive frequency until the clock has caught up with the old stamp and a whole interval has passed on top of that. Nothing in the two calculations limits this, so a clock that was a day ahead costs a day of ads of that type.

Take a frequency of 300 seconds, a stored value of 1700003600000 and a current time of 1700000000000. The elapsed time is -3600000, so canShowAd returns false. getTimeUntilNextAd computes 300000 plus 3600000, which is 3900000 ms, and returns 3900. With the new rule the first query replaces the stored value with 1700000000000, canShowAd still returns false, and the wait is 300. Once 300 seconds have gone by on a steady clock, the ad is allowed.

The second weakness is the rounding. The integer division by 1000 truncates, so an ad shown 299500 ms ago leaves 500 ms and getTimeUntilNextAd returns 0, while canShowAd returns false because 299500 is below 300000. Its own documentation says that 0 means the ad can be shown now. Rounding up gives 1 in that case and 2 for 1999 ms. An exact 180000 ms still gives 180, so only fractions of a second change the answer, and by one second at most.

Both problems come from having the arithmetic twice, so I want one private function, getRemainingMillis, that answers how many milliseconds are left, never below zero. canShowAd becomes the question of whether that is zero, and getTimeUntilNextAd becomes a conversion of the same number. For a stamp that is not in the future, elapsed >= frequency is the same condition as frequency minus elapsed being at most zero, so the show decision keeps its exact boundary: at 300000 ms elapsed the ad is allowed, at 299999 it is not.

For a future stamp I see three options. Treating it as expired would allow an ad at once, possibly seconds after the previous one, which is the very thing this class exists to prevent. Capping the remaining time at one interval without writing anything looks tidy, but it fails: every later query would find the stamp still in the future and report a full interval again, until the clock catches up. So the stamp has to be replaced by the current time when the problem is noticed, and the interval then runs down normally.

This means that a query can write to the preferences. I accept that, because it happens only when the stored time is ahead of the clock, and after the write the condition is gone unless the clock goes back again. The write goes through the same key and the same kind of value as markAdShown, so the stored format does not change. I move that write into a small helper, saveLastShownTime, which both paths use. It keeps apply(), whose new value is already seen by later reads in the process, so the next query starts from the corrected stamp.

A monotonic clock is the obvious alternative, but it does not suit a value that has to survive a restart. Its origin is arbitrary or tied to the boot, so a persisted reading would need a second value beside it and a rule for reboots. It would also give a new meaning to numbers already saved on devices. Keeping wall time and repairing the impossible case is enough to bound the wait.

A smaller step back, one that leaves the stamp in the past, cannot be detected from these two numbers. It does little harm: if 120 seconds had passed and the clock drops by 60, the remaining time grows from 180 to 240 seconds, still within one interval. A forward jump still lets an ad through early, as it does now, and I leave that alone. If the configured frequency is zero or negative, the remaining time is zero even for a future stamp, so no waiting is imposed where none is configured.

The order of the reads matters slightly. I read the stored value first and the clock afterwards, as the present functions do. Otherwise another thread marking an ad between the two reads could make a perfectly good stamp look as if it came from the future. Multiplying the frequency by a Long constant also keeps the product in 64 bits whatever integer type the flag getter returns.

On the caller side, AdManager asks canShowAd, reads the remaining time and marks ads as shown; these signatures stay as they are. The existing test expects 299 to 300 seconds right after marking, and rounding up gives 300 there as long as less than a second has passed. getTimeUntilNextAd continues to ignore whether ads are enabled, so I word its documentation in terms of the frequency only. The class comment should state the clock rule too, since it explains why a query may store something.

Tests should put a stamp one hour ahead into the preferences and check that canShowAd is false, that the wait is no more than 300, and that the stored value is no longer in the future. Moving the corrected stamp back by 300 seconds should then allow the ad. Another case should use a stamp a little under one interval old and check that the wait is 1 while showing is refused. An ad type with no stored value should stay allowed and report 0.

@@ -8,6 +8,10 @@
 /**
  * Controla la frecuencia de anuncios usando la frecuencia de FeatureFlagManager
  * y el último momento de visualización guardado en SharedPreferences.
+ *
+ * Los timestamps usan la hora del dispositivo, que puede retroceder (ajuste manual o
+ * sincronización). Si un timestamp guardado queda en el futuro, se sustituye por la hora
+ * actual, de modo que la espera nunca supera un intervalo completo.
  */
 @Singleton
 class AdFrequencyController @Inject constructor(
@@ -18,6 +22,7 @@
     companion object {
         // Default: 5 minutes (300 seconds)
         private const val DEFAULT_FREQUENCY_SECONDS = 300L
+        private const val MILLIS_PER_SECOND = 1000L
         /**
          * Stored keys are this prefix plus adType; resetAllFrequencies removes every key starting
          * with it.
@@ -36,27 +41,15 @@
             return false
         }
 
-        val lastShownTime = getLastShownTime(adType)
-        val currentTime = System.currentTimeMillis()
-        
-        // Usar la frecuencia desde FeatureFlagManager (en segundos)
-        val frequencyMillis = featureFlagManager.getAdFrequencySeconds() * 1000
-
-        // Example: 300 s gives 300000 ms; an ad shown 120000 ms ago returns false. A missing key
-        // reads as 0, so an ad type never shown is allowed.
-        return (currentTime - lastShownTime) >= frequencyMillis
+        // Example: with 300 s, an ad shown 120000 ms ago has 180000 ms left and returns false.
+        return getRemainingMillis(adType) == 0L
     }
 
     /**
      * Marca un anuncio como mostrado y guarda el timestamp.
      */
     fun markAdShown(adType: String) {
-        val currentTime = System.currentTimeMillis()
-        // apply() persists asynchronously, but a later getLong in this process already sees the
-        // new value.
-        sharedPreferences.edit()
-            .putLong(PREF_PREFIX + adType, currentTime)
-            .apply()
+        saveLastShownTime(adType, System.currentTimeMillis())
     }
 
     /**
@@ -64,6 +57,40 @@
      */
     private fun getLastShownTime(adType: String): Long {
         return sharedPreferences.getLong(PREF_PREFIX + adType, 0L)
+    }
+
+    /**
+     * Guarda el timestamp del último anuncio mostrado.
+     */
+    private fun saveLastShownTime(adType: String, time: Long) {
+        // apply() persists asynchronously, but a later getLong in this process already sees the
+        // new value.
+        sharedPreferences.edit()
+            .putLong(PREF_PREFIX + adType, time)
+            .apply()
+    }
+
+    /**
+     * Calcula los milisegundos que faltan para que la frecuencia permita otro anuncio.
+     * @return Milisegundos restantes, o 0 si el intervalo ya ha pasado
+     */
+    private fun getRemainingMillis(adType: String): Long {
+        // Usar la frecuencia desde FeatureFlagManager (en segundos)
+        val frequencyMillis = featureFlagManager.getAdFrequencySeconds() * MILLIS_PER_SECOND
+
+        // The stored value is read before the clock, so an ad marked meanwhile by another thread
+        // is not mistaken for one in the future. A missing key reads as 0: nothing left to wait.
+        val lastShownTime = getLastShownTime(adType)
+        val currentTime = System.currentTimeMillis()
+
+        if (lastShownTime > currentTime) {
+            // The clock went back. The interval restarts now; without saving the new time, every
+            // later call would find the same future timestamp and the wait would never shrink.
+            saveLastShownTime(adType, currentTime)
+            return frequencyMillis.coerceAtLeast(0L)
+        }
+
+        return (frequencyMillis - (currentTime - lastShownTime)).coerceAtLeast(0L)
     }
 
     /**
@@ -91,21 +118,13 @@
 
     /**
      * Obtiene el tiempo (en segundos) hasta el próximo anuncio posible.
-     * @return Tiempo en segundos hasta el próximo anuncio, o 0 si se puede mostrar ahora
+     * @return Tiempo en segundos, redondeado hacia arriba, o 0 si la frecuencia ya lo permite
      */
     fun getTimeUntilNextAd(adType: String): Long {
-        val lastShownTime = getLastShownTime(adType)
-        val currentTime = System.currentTimeMillis()
         // Unlike canShowAd(), this ignores areAdsEnabled().
-        val frequencyMillis = featureFlagManager.getAdFrequencySeconds() * 1000
-        val timeSinceLastShow = currentTime - lastShownTime
-        val remainingMillis = frequencyMillis - timeSinceLastShow
+        val remainingMillis = getRemainingMillis(adType)
 
-        return if (remainingMillis > 0) {
-            // Integer division truncates: 1999 ms remaining gives 1, and 500 ms gives 0.
-            remainingMillis / 1000
-        } else {
-            0
-        }
+        // Rounded up: 1999 ms remaining gives 2, and 500 ms gives 1. Only 0 ms gives 0.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 }
